The shared test setup for the panel stand-in trusts its inputs too much. If spicy.root_url is preset to an empty or blank value, the panel is not started and the app builds every request on a useless URL. A preset URL that does not end in ACTION= breaks every action the same way. Tests that stop the panel and start it again on the old port fail at once if the OS has not yet released that port, and an impossible port number is not rejected clearly. Bad configuration should fail early with a plain message, and a brief port hold should not fail a test.

The class-level setup decides whether to start the panel with one check: panel is null and System.getProperty("spicy.root_url") is null. Any non-null value counts as a real panel address. An empty string from a build that passes -Dspicy.root_url= with nothing after it therefore skips the start and leaves panel null. The app then builds requests by appending the action name to an empty base. Every test fails later, deep inside a Volley callback or an await timeout, which does not point at the real cause.

The same applies to a preset URL that lacks the trailing ACTION=. The comment in the setup says the URL ends in ACTION= so that the app can append the action name. A preset URL without it produces requests the panel cannot route, and again the failure shows up far from the setting.

My plan is to read the property once into a local. If it is blank, I clear the property and treat it as unset, so the normal path starts the server on a free port and writes a proper URL. If it is set but does not end in ACTION=, I throw an IllegalStateException that quotes the value. I considered quietly appending ACTION= instead. I decided against it because a preset URL may carry other parameters, and guessing its shape could hide a real mistake. The URL this class writes itself always ends in ACTION=, so later test classes in the same JVM pass the check without trouble.

The second weakness is in startPanel(int port). Tests that stop the server call it with the old port so the stored URL stays valid. The constructor is called exactly once. If the OS still holds the port for a moment after the stop, the bind fails and the test fails, even though nothing is wrong with the app.

I will wrap the construction in a bounded retry. The loop catches BindException, sleeps 100 ms and tries again, up to 50 attempts, so about 5 s in all. After the last attempt it rethrows the final exception unchanged, so a port that is really taken still surfaces as the same error type. Port 0 is never retried, because the OS chooses a free port there and a bind failure would mean something else. The PanelServer constructor most likely reports a bind conflict as java.net.BindException, since it probably opens a server socket. That is worth checking, and it also needs the new import.

Before the loop I reject ports outside 0 to 65535 with an IllegalArgumentException. Otherwise a bad value would reach the socket layer and come back as whatever that layer throws, which a retry on BindException should not swallow either. The class comment and the setup comment both describe the preset property, so I will update them to say that a blank value counts as unset and that a value without ACTION= is refused.

Some examples. With -Dspicy.root_url= the present code sees "", skips the start and leaves panel null. The new code clears the property, starts a PanelServer on port 0 and sets a URL of the form http://127.0.0.1:<port> plus PanelServer.PATH and the query ending in ACTION=. A call of startPanel(70000) now fails straight away with "port out of range: 70000". A restart on a port the OS is still holding now waits in 100 ms steps instead of failing on the first attempt. A normal first run with no property behaves exactly as it does today.

Nothing in the callers changes. startPanel(port) keeps its signature and return value, and the reassignment of panel after a restart works as before. A test would pin down three things: a blank property leads to a started panel, a URL without ACTION= is refused with its message, and a restart right after a stop on the same port succeeds.

@@ -23,6 +23,7 @@
 import com.valtavo.ui.StartActivity;
 import com.valtavo.utils.AppUri;
 
+import java.net.BindException;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the panel stand-in once on a free port and points AppUri.ROOT_URL at it, unless spicy.root_url already
- * points at a panel; the device's part (ANDROID_ID) is set.
+ * points at a panel. A blank spicy.root_url counts as unset, and one that does not end in ACTION= is refused;
+ * the device's part (ANDROID_ID) is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,8 +50,17 @@
     public static void startPanel() throws Exception {
         // @BeforeClass runs for each test class, but panel is static and is not reset here, so the
         // server starts once per JVM. A preset spicy.root_url skips the start and leaves panel
-        // null.
-        if (panel == null && System.getProperty("spicy.root_url") == null) {
+        // null. A blank one counts as unset, since the app would build every request on an empty
+        // base, and one without the trailing ACTION= is refused, since no action could be appended.
+        String preset = System.getProperty("spicy.root_url");
+        if (preset != null && preset.isBlank()) {
+            System.clearProperty("spicy.root_url");
+            preset = null;
+        }
+        if (preset != null && !preset.endsWith("ACTION=")) {
+            throw new IllegalStateException("spicy.root_url must end in ACTION=, got: " + preset);
+        }
+        if (panel == null && preset == null) {
             panel = startPanel(0);
             // Port 0 lets the OS choose a free port, and getPort reads the real one back. The URL
             // ends in ACTION= so that the app can append the action name.
@@ -61,7 +72,22 @@
     protected static PanelServer startPanel(int port) throws Exception {
         // Tests that stop the server call this with the old port, so the new server listens where
         // the stored URL still points.
-        return new PanelServer(port, Path.of(PanelServer.ACCOUNTS));
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        // A port that was just released can still be held by the OS for a moment, so a fixed port
+        // is tried again for up to about 5 s before the bind failure is passed on. Port 0 never
+        // needs this, since the OS picks a free one.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new PanelServer(port, Path.of(PanelServer.ACCOUNTS));
+            } catch (BindException e) {
+                if (port == 0 || attempt == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Before
